Status bar icons only ever switch one way. Painting a light colour turns them dark, but painting a dark colour later on the same screen leaves them dark, so they vanish into the bar. On older vendor ROMs, a failed switch to dark icons goes unnoticed and leaves pale icons on a pale bar.

Icons should stay readable whatever colour is painted: light icons return for a dark colour, the most recent request for a screen wins, and a failed vendor switch gets the same grey bar that unknown ROMs get. Light colours otherwise behave as today.

The present code treats icon style as something that only needs switching on. setStatusBarColorAndLightMode paints the bar and then asks StatusBarUtils.isLightColor about the colour it was given. If the answer is yes, it posts setStatusBarDarkMode to the front of the main queue. If the answer is no, it does nothing more, so whatever icon style the window already has stays in place.

Two calls on one activity show the problem. White, 0xffffffff, with amount 0 sums to about 252.7, which is at least 192, so the runnable is posted and the icons become dark. Then 0xff202020 arrives, also with amount 0. Each channel is 32, the sum is about 31.7, the test fails, and nothing is posted. The bar is nearly black and the icons are still dark. With the new lines the second call queues a change that puts light icons back.

There is a second gap in the same area, below Marshmallow. The ROM dispatch calls setMiuiStatusBarDarkMode or setMeizuStatusBarDarkIcon and drops the result. The class comment says these helpers swallow failures and report success only through that boolean, so a failed reflection lookup means a white bar with the usual white icons. The grey colour 0xffaaaaaa exists to avoid exactly that, but it is reached only when no ROM matches.

Both gaps are the same defect, icons that cannot be read against the bar, and both want the ROM choice in one place. I pull it into a helper that takes the wanted style and returns whether it was applied. The dark direction uses the answer to decide on the grey bar. The light direction calls the same helper with false and ignores the answer, because if dark icons were never applied there is nothing to take back.

The obvious shortcut would be to let setStatusBarDarkMode(activity, false) mean light icons. The name invites it, but it would break callers: setStatusBarColor2 passes lightMode false, and for a light colour that value still has to give dark icons. The device management screen calls setStatusBarColor2 with white and 0, so it would end up with white icons on white. The boolean keeps its meaning and the way back gets its own private method.

On Marshmallow and later that method reads the decor view's current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A dark colour leaves the other visibility flags alone today, and it should keep doing so. That includes any fullscreen layout flag from an earlier call with lightMode true: content that was laid out under the bar stays there, since dropping the flag would move the layout because of a colour change.

Once both directions are queued, order starts to matter. postAtFrontOfQueue puts the newest runnable first, so two calls made within one main-thread message run in reverse. White followed by 0xff202020 would clear the dark icons first and then run the older white request, ending with dark icons on a nearly black bar. On a ROM that falls back to grey, the stale request would even repaint the bar.

So each activity should have at most one pending change. Handler can drop messages by their obj token, but postAtFrontOfQueue accepts no token. I therefore build the Message myself with Message.obtain, set obj to the activity, remove anything pending with that token, and send it to the front of the queue. The timing is the one callers have now, and changes pending for other activities are untouched because the token is compared by identity.

The same reasoning reaches direct callers of setStatusBarDarkMode, which is public. Suppose a screen paints a dark colour and then asks for dark icons explicitly. Today nothing is pending at that point and the request stands. With a restore queued, it would be undone a moment later. Cancelling the activity's pending change at the top of setStatusBarDarkMode keeps the explicit call in force. When the queued runnable itself calls the method, its own message has already left the queue, so the cancellation does no harm.

setLegacyDarkStatusIcon returns void, so it cannot take part in the success check as it stands. It changes an icon bit only from Lollipop on, and I make it return exactly that condition. This says that the bit was written, not that the ROM honours it, which nothing here can find out. On Lollipop that ROM therefore keeps its painted colour and does not fall to grey. Below Lollipop the result is false, but the grey bar is guarded by the same version check, so nothing more happens there.

I considered judging lightness by the darkened colour, since that is what ends up on screen. A large brightnessInt can turn white into a mid grey while the icons still go dark. Changing the input of the test would alter results for existing light colours, though, and the complaint here is about the missing direction. I leave the test on the original colour.

Callers will notice a few things. A dark colour now forces light icons, even if the theme or the screen itself had asked for dark ones beforehand; that is the point of the change, though a screen relying on the old silence has to ask for dark icons afterwards. If two light colours are painted in quick succession with different lightMode values, the later one now decides. And setStatusBarDarkMode on Lollipop can paint the bar grey on a vendor ROM whose switch fails.

Some things hold as before. White with amount 0 still reaches setStatusBarDarkMode with the lightMode it was given. A ROM that matches no branch still gets 0xffaaaaaa from Lollipop on. The order in which ROM types are tried is unchanged, and below Lollipop setStatusBarColorAndLightMode still does nothing at all.

Tests should pin the sequences more than single calls. White then 0xff202020, with the main looper drained between them and again without draining, should end with the light-status-bar bit clear; the reverse order should end with it set. An unrelated visibility flag placed before a dark call should survive it. A dark colour followed at once by setStatusBarDarkMode should keep dark icons. On Lollipop, a vendor ROM type on a build without the vendor classes should give a grey bar after white, and the plain dark colour after a later dark call.

@@ -1,11 +1,14 @@
 /*
  * Paints the Android status bar and switches its icons between light and dark styles.
- * setStatusBarColorAndLightMode paints a darkened version of a color on Lollipop and later. When
- * the original color is light, it queues setStatusBarDarkMode at the front of the main thread's
- * queue. On Marshmallow and later that method uses the platform light-status-bar flag. Below
- * Marshmallow, the ROM type from RomDetector picks a helper that reaches vendor fields or methods
- * by reflection. These helpers swallow failures and report success only through their boolean
- * result.
+ * setStatusBarColorAndLightMode paints a darkened version of a color on Lollipop and later. It
+ * then queues an icon change at the front of the main thread's queue: setStatusBarDarkMode when
+ * the original color is light, restoreLightIcons when it is not. Each activity has at most one
+ * such change pending, so the latest request wins.
+ * On Marshmallow and later both directions use the platform light-status-bar flag. Below
+ * Marshmallow, the ROM type from RomDetector picks a helper, and some helpers reach vendor fields
+ * or methods by reflection. These swallow failures and report success only through their boolean
+ * result. When dark icons cannot be applied, the bar is painted grey so that light icons stay
+ * readable.
  */
 package com.meituan.ssologin.utils;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +35,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Passes lightMode false, so on Marshmallow and later the light-status-bar flag is applied
-     * without LAYOUT_FULLSCREEN.
+     * Passes lightMode false, so for a light color on Marshmallow and later the light-status-bar
+     * flag is applied without LAYOUT_FULLSCREEN. For any other color lightMode has no effect and
+     * the icons go back to light.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, int brightnessInt) {
         setStatusBarColorAndLightMode(activity, color, brightnessInt, false);
@@ -47,15 +52,24 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(darkenColor(color, brightnessInt));
 
-            // 如果是亮色状态栏，post到队头设置状态栏文字模式
-            if (StatusBarUtils.isLightColor(color)) {
-                mainHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
+            // 根据颜色明暗，post到队头设置状态栏文字模式
+            final boolean darkIcons = StatusBarUtils.isLightColor(color);
+            Message iconChange = Message.obtain(mainHandler, new Runnable() {
+                @Override
+                public void run() {
+                    if (darkIcons) {
                         setStatusBarDarkMode(activity, lightMode);
+                    } else {
+                        restoreLightIcons(activity);
                     }
-                });
-            }
+                }
+            });
+            // The activity is the token under which a pending change can be cancelled. Messages
+            // sent to the front of the queue run newest first, so an older change left in place
+            // would run last and override this one.
+            iconChange.obj = activity;
+            cancelPendingIconChange(activity);
+            mainHandler.sendMessageAtFrontOfQueue(iconChange);
         }
     }
 
@@ -66,6 +80,9 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // A direct call is newer than anything still queued for this activity.
+        cancelPendingIconChange(activity);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -84,21 +101,53 @@
                 window.getDecorView().setSystemUiVisibility(vis);
             }
 
-            // The first matching ROM branch wins. A ROM matching none of them falls through to the
-            // grey-bar branch, which acts only on Lollipop and later.
-            int romType = RomDetector.getRomType(activity);
-
-            if (romType == RomDetector.MIUI) {
-                setMiuiStatusBarDarkMode(activity, true);
-            } else if (romType == RomDetector.FLYME) {
-                setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-            } else if (romType == RomDetector.LEGACY) {
-                setLegacyDarkStatusIcon(activity.getWindow(), true);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay light when the ROM is unknown or its helper fails, and light icons
+            // need a darker bar than the one just painted.
+            boolean applied = setRomStatusBarDarkIcon(activity, true);
+            if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //Android 5.0以上，设置状态栏为灰色
                 activity.getWindow().setStatusBarColor(0xffaaaaaa);
             }
         }
+    }
+
+    /**
+     * 恢复状态栏字体图标为浅色
+     *
+     * Undoes only the icon style. Other visibility flags, LAYOUT_FULLSCREEN included, stay as they
+     * are, so the content does not move when the bar color changes.
+     */
+    private static void restoreLightIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // A failure needs no fallback here: the bar already has its dark color.
+            setRomStatusBarDarkIcon(activity, false);
+        }
+    }
+
+    /**
+     * Switches the icon style below Marshmallow. The first matching ROM branch wins.
+     *
+     * @return false if the ROM is unknown or its helper could not apply the style
+     */
+    private static boolean setRomStatusBarDarkIcon(Activity activity, boolean dark) {
+        int romType = RomDetector.getRomType(activity);
+
+        if (romType == RomDetector.MIUI) {
+            return setMiuiStatusBarDarkMode(activity, dark);
+        } else if (romType == RomDetector.FLYME) {
+            return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+        } else if (romType == RomDetector.LEGACY) {
+            return setLegacyDarkStatusIcon(activity.getWindow(), dark);
+        }
+        return false;
+    }
+
+    private static void cancelPendingIconChange(Activity activity) {
+        mainHandler.removeCallbacksAndMessages(activity);
     }
 
     private static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
@@ -134,7 +183,11 @@
         return result;
     }
 
-    private static void setLegacyDarkStatusIcon(final Window window, final boolean dark) {
+    /**
+     * @return true if the running version has an icon flag to change. Whether the ROM honours the
+     * flag cannot be told from here.
+     */
+    private static boolean setLegacyDarkStatusIcon(final Window window, final boolean dark) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The current visibility flags are read first, so toggling one bit keeps every other flag
         // as it was.
@@ -148,6 +201,8 @@
             vis = dark ? (vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         window.getDecorView().setSystemUiVisibility(vis);
+        // Below Lollipop neither branch above has touched a flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
